The teenager service test only ever registers one background hook and only parses one feed array, in which the full element comes first. Two things the app relies on go unchecked. Several hooks can be registered at once, and removing one must not silence the others. The parser must also turn an empty page into zero cells and keep one cell per element whatever order full and id-only elements arrive in. Please add cases that pin down both behaviours, so a regression in hook bookkeeping or in the parser's handling of partial or empty input fails the build.

The present test is one long method. It adds a single `AppHooks.AppBackgroundHook` that appends "fg;" or "bg;" to a `StringBuilder`. It sets up an activity, stops it, removes the hook, restarts the activity, and then expects "fg;bg;". So it proves that one hook records switches and stops recording once removed. It does not show what happens when two hooks are registered. Hook lists are a common place for bugs: clearing the whole list on a single removal, or removing by position instead of by identity. The current assertion would pass even if `removeBackgroundHook` dropped every registered hook.

The parser check has the same gap. It parses `[{"id":7,...,"video_url":"v"},{"id":8}]` and asserts two cells. The id-only element sits last. A parser that stopped at the first element lacking `item_type` would still produce two cells here. An empty array is never tried either, so a parser that returned null cells or threw for "[]" would go unnoticed.

I add new test methods rather than more assertions in the existing one. The existing method already drives a delicate sequence: the opened main activity, the 199 ms and 1 ms idles, and the finishing screen. Putting more hooks into that sequence would couple the new expectations to the launch timing. Separate methods also give each concern a readable name. Robolectric gives each test a fresh application, so the lifecycle tracking that decides foreground and background probably starts from zero again in the new method. Its first setup should therefore report "fg;" just as it does in the existing test.

For the hooks, the new method registers two hooks, each with its own builder, before `setup()`. Both should see the initial "fg;" and, after `pause().stop()`, the "bg;". Then only the first hook is removed and the screen is restarted. The first builder must stay at "fg;bg;" and the second must read "fg;bg;fg;". Under the present code there is nothing that distinguishes the two; with the new case, a removal that wipes every hook turns the second string into "fg;bg;" and fails.

One edge case concerns `close()` on the `ActivityController`. When the try block ends, the controller probably drives the activity through pause, stop and destroy. That would produce another "bg;" for any hook still registered. The existing test avoids this by removing its hook before the block ends. I do the same for the second hook. Before removing it I idle the main looper, so that any switch notification still posted after `resume()` reaches the hook first. A `finally` is not enough here, because it runs after `close()`. Both removals therefore happen inside the block, and the looper is idled once more after the block, as the existing test does.

For the parser, a separate method calls `getParser().parse("[]")` and expects zero cells from `getCells()`. It then parses a three-element array with the id-only element first, a full element second, and a third element carrying only an id and `item_type`. It expects three cells. I only use `getCells().size()`, because the existing test gives no other accessor on the cells. Asserting on fields of individual cells would mean guessing at a type the test does not use.

Nothing in the existing method changes. Its assertions, its order and its expected "fg;bg;" stay exactly as they are, so no check is loosened. The new methods declare `throws Exception` like the existing one, because `parse` may throw a checked exception. They need no new imports: `Test`, `assertEquals`, `shadowOf`, `Looper`, `Robolectric`, `ActivityController`, `AppHooks`, `ServiceManager` and `FeedListData` are all imported already.

The file's header comment describes the test as ending with a two-element parse. Once the new cases exist that description is incomplete, so I extend it with a sentence about the independent hooks and the empty and reordered arrays. I also widen the class summary to mention several hooks.

@@ -2,7 +2,9 @@
  * Calls each ITeenagerService method the app registered at start and observes the effect. It opens
  * the main screen, times the delayed launch on a paused main looper, and records foreground and
  * background switches through an added hook that is later removed. Last, it parses a two-element
- * feed array.
+ * feed array. Further cases check that several hooks record independently, so removing one leaves
+ * the others recording, and that the parser keeps one cell per element for empty arrays and for
+ * arrays whose id-only elements come first.
  */
 package com.evsaria.android.base.teenager;
 
@@ -28,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The teenager-mode bridge registered at start: main screen, background hooks, launch, feed parser. */
+/** The teenager-mode bridge registered at start: main screen, one or several background hooks, launch, feed parser. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerServiceTest {
     @Test
@@ -72,4 +74,42 @@
         FeedListData page = (FeedListData) teenager.getParser().parse("[{\"id\":7,\"item_type\":2,\"video_url\":\"v\"},{\"id\":8}]");
         assertEquals(2, page.getCells().size());
     }
+
+    @Test
+    public void removingOneHookLeavesTheOtherRecording() throws Exception {
+        ITeenagerService teenager = ServiceManager.getService(ITeenagerService.class);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        AppHooks.AppBackgroundHook firstHook = toBackground -> first.append(toBackground ? "bg;" : "fg;");
+        AppHooks.AppBackgroundHook secondHook = toBackground -> second.append(toBackground ? "bg;" : "fg;");
+        teenager.addBackgroundHook(firstHook);
+        teenager.addBackgroundHook(secondHook);
+        try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+            // Both hooks see the first switch to the foreground and the following one to the
+            // background.
+            screen.pause().stop();
+            // Only the first hook is removed, so the second one must still record the return.
+            teenager.removeBackgroundHook(firstHook);
+            screen.start().resume();
+            // Deliver posted hook calls, then remove the second hook before closing the screen
+            // sends the app to the background again.
+            shadowOf(Looper.getMainLooper()).idle();
+            teenager.removeBackgroundHook(secondHook);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fg;bg;", first.toString());
+        assertEquals("fg;bg;fg;", second.toString());
+    }
+
+    @Test
+    public void parserKeepsOneCellPerElementWhateverTheOrder() throws Exception {
+        ITeenagerService teenager = ServiceManager.getService(ITeenagerService.class);
+        // An empty array is a valid page without cells.
+        FeedListData empty = (FeedListData) teenager.getParser().parse("[]");
+        assertEquals(0, empty.getCells().size());
+
+        // An id-only element first must not stop the following elements from becoming cells.
+        FeedListData page = (FeedListData) teenager.getParser().parse("[{\"id\":8},{\"id\":7,\"item_type\":2,\"video_url\":\"v\"},{\"id\":9,\"item_type\":2}]");
+        assertEquals(3, page.getCells().size());
+    }
 }
